The mileage, insurance and maintenance updates on the car card each spell out for themselves how a request is tied to the user's car. State that in one place so the three cannot drift apart. The requests sent must stay exactly as they are.

updateMileage, updateInsurance and updateMaintain all open the same way: they create a map with RequestParams.create, put userInfo.getUid() under "uid", then put userInfo.getMid() under "mid". Only the code differs, "10015" for mileage and "10016" for the other two. What really sets each method apart comes after that, such as currentmiles or insurancestart. Because the identifying pair is written three times, a change to how the car is identified has to be repeated three times, and a missed copy would still compile.

I want one private method, createCarParams, that takes the request code and returns the map with uid and mid already in it. Each update method then starts from that map and adds its own fields. I considered going further and folding updateInsurance and updateMaintain into one method, since they share "10016", but they send different fields, so a merged method would need optional arguments and read worse. Putting the pair into RequestParams.create itself is also wrong for this purpose: it is probably used for requests that have no car, and it would need to know about userInfo.

Take uid "7", mid "42" and a new mileage of "52000". Today updateMileage creates the map for "10015", puts uid "7" and mid "42", then currentmiles "52000". With the shared method the same calls happen in the same order with the same values. For an insurance start of "2015-11-1", the map for "10016" still gets uid "7", mid "42", insurancestart "2015-11-1" and insuranceyear "3". The ids are still read from userInfo at the moment of each update, so nothing stale is kept, and a null id is passed to put just as it is now.

The method signatures stay as they are, and the screen that hosts this fragment only constructs it, so no caller notices. A test worth having would capture the map for each of the three updates and pin its code, uid, mid and own fields, with particular care that maintenance keeps lastcaredate and lastcaremiles under the right keys.

@@ -138,9 +138,7 @@
 	 * reports success.
 	 */
 	private void updateMileage(final String newMiles) {
-		Map<String, String> params = RequestParams.create("10015");
-		params.put("uid", userInfo.getUid());
-		params.put("mid", userInfo.getMid());
+		Map<String, String> params = createCarParams("10015");
 		params.put("currentmiles", newMiles);
 		new HttpTask(params, new ResponseCallback() {
 			@Override
@@ -169,11 +167,20 @@
 		}).executeOnExecutor(HttpTask.EXECUTOR);
 	}
 
+	/**
+	 * Starts the request map for an update of the user's car: the given request code plus the uid
+	 * and mid from userInfo. Callers add the fields they change.
+	 */
+	private Map<String, String> createCarParams(String requestCode) {
+		Map<String, String> params = RequestParams.create(requestCode);
+		params.put("uid", userInfo.getUid());
+		params.put("mid", userInfo.getMid());
+		return params;
+	}
+
 	// Only the first argument is sent, as the insurance start.
 	private void updateInsurance(String startdate, String miles) {
-		Map<String, String> params = RequestParams.create("10016");
-		params.put("uid", userInfo.getUid());
-		params.put("mid", userInfo.getMid());
+		Map<String, String> params = createCarParams("10016");
 		params.put("insurancestart", startdate);
 		// The insurance term is always sent as "3"; no dialog field changes it.
 		params.put("insuranceyear", "3");
@@ -199,9 +206,7 @@
 	 * argument order is miles, date, fuel, which showMileageDialog follows.
 	 */
 	final void updateMaintain(String lastmiles, String lastdate, String fueltype) {
-		Map<String, String> params = RequestParams.create("10016");
-		params.put("uid", userInfo.getUid());
-		params.put("mid", userInfo.getMid());
+		Map<String, String> params = createCarParams("10016");
 		params.put("lastcaredate", lastdate);
 		params.put("lastcaremiles", lastmiles);
 		params.put("oiltype", fueltype);
